The maximum exclusive check passes the value and the bound obtained from the context to the comparator without considering their number types. When one is an Integer and the other a BigDecimal, the outcome depends on whether the comparator tolerates the mix. Whole and decimal numbers of different types should be compared by numeric value, still rejecting equality. All other comparisons should behave as today.

The check fetches its maximum with getNestedValue(context), returns early when that is null, and otherwise asks getComparator().isLessThan(value, max). Both arguments are plain Objects at that point. Because the maximum is obtained through the context, its runtime type is probably decided by whatever the facet refers to, while the value has the type of its own node. Nothing here makes the two types agree before they are compared. A comparator chosen for one type probably casts its arguments, so a mixed pair may well end in a ClassCastException, which the surrounding catch does not handle because it only deals with InvalidSchemaException.

I want to settle this before the comparator is involved. Converting the maximum to the class of the value is tempting, but it would be wrong: turning a bound of 10.5 into an Integer loses the fraction, and the value 10 would then be refused although it is below the bound. Converting both to BigDecimal and still calling the comparator is no better, since a comparator meant for Integer may not accept that type. So for a mixed pair of exact numbers I build two BigDecimal values from their text form and test compareTo for a negative result. That conversion loses nothing for the integer and decimal types.

Take an Integer value of 10 and a BigDecimal maximum of 10.5. Today the comparator receives an Integer and a BigDecimal, and the outcome is whatever it makes of them. With the new comparison, 10 against 10.5 is negative, so the method returns without a message. With an Integer value of 10 and a BigDecimal maximum of 10.0, compareTo gives zero, because it ignores scale. The value is therefore not below the bound and the violation message is added, which is what an exclusive maximum requires. Using equals on those decimals would have been misleading, as it does take scale into account.

The special path needs to stay narrow. It applies only when both objects are BigDecimal, BigInteger, Integer, Long, Short or Byte and their classes differ. Two Integers, two dates or two strings still go to the comparator exactly as they do now. A null value fails the instanceof tests and also takes that route. I leave Float and Double out deliberately: NaN and the infinities have no BigDecimal form, and a NumberFormatException would be a poor replacement for the present behaviour. InvalidSchemaException from the comparator still reaches the caller, and the arguments used to build the message do not change.

Tests should pin down an integer value against a fractional decimal bound, just below and just above it, and equality across types with a different scale. The reverse pairing matters too: a decimal value of 9.5 against an Integer maximum of 10 passes, and 10.5 fails. A Long value beyond the int range against an Integer bound would guard against narrowing, and a same-type pair should confirm that the comparator still decides there.

@@ -1,4 +1,7 @@
 package com.valbenia.cce.validation.constraint;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.daldador.adaptation.ValueContextInternal;
 import com.daldador.base.schema.definition.FacetBoundaryMaxExclusive;
@@ -41,12 +44,38 @@
 
     // Apply "less than" operation on facet
     try{
-    	if(getComparator().isLessThan(value, max)) return;
+    	if(isBelowMaximum(value, max)) return;
   	} catch(InvalidSchemaException e){
   		throw e;
   	}
     // Value out of bounds: report the violation
     context.addMessage(createValidationMessage(toExternalValue(value),getErrorMessageTemplate(),context));
+  }
+
+  /**
+   * Tests if the given value is strictly below the maximum.
+   * Exact numbers of different types are compared by their numeric value,
+   * any other pair is left to the comparator of the facet.
+   * @param value The value to be tested.
+   * @param max The maximum, which is excluded.
+   */
+  private boolean isBelowMaximum(Object value, Object max) throws InvalidSchemaException {
+    if (isExactNumber(value) && isExactNumber(max) && value.getClass() != max.getClass()) {
+      BigDecimal exactValue = new BigDecimal(value.toString());
+      BigDecimal exactMax = new BigDecimal(max.toString());
+      return exactValue.compareTo(exactMax) < 0;
+    }
+    return getComparator().isLessThan(value, max);
+  }
+
+  /** Floating point numbers are excluded: NaN and infinities have no decimal form. */
+  private static boolean isExactNumber(Object number) {
+    return number instanceof BigDecimal
+        || number instanceof BigInteger
+        || number instanceof Integer
+        || number instanceof Long
+        || number instanceof Short
+        || number instanceof Byte;
   }
   
   /**
